The drawer tests only check two extreme setups: every menu setting on, or four flags off plus a blank facebookURL all at once. The combined case cannot show which setting removed which entry. A setting that hid a neighbouring entry along with its own would still pass, as long as the totals matched. The schedule entry is also never opened under its "My Class Schedule" label. Each menu setting should be exercised on its own and pinned to exactly the one entry it affects. The bookings-on schedule entry should be checked to open the schedule screen under its own title.

Today the file has two tests. everyFlagOnGivesEveryEntry opens Home with the portal's menu untouched and expects thirteen drawer rows in a fixed order. flagsOffLeaveTheirEntriesOut writes the string "false" into showRateUs, showPaymentHistory, showRankHistory and allowBookings, blanks facebookURL, and expects nine rows. Both build their expectation as a literal Arrays.asList. The first test then taps "Ranks" and "Dashboard", and the second taps "Class Schedule".

The gap is that the second test changes five settings at once and compares only the final list. It proves that the five settings together remove Rate Us, Facebook, Payments History and Ranks, and relabel the schedule entry. It does not prove the mapping from each setting to each entry. Suppose showPaymentHistory wrongly also hid Ranks, and showRankHistory did nothing. The combined list would be identical and the test would still pass. The comment in that test already states the intended one-to-one mapping: three flags drop Rate Us, Payments History and Ranks, allowBookings relabels, and an empty facebookURL removes Facebook even though no flag names it. Nothing checks those claims individually.

A second, smaller hole is in the all-on test. tap asserts that the toolbar title equals the drawer label. Its comment says the title must be the label itself, so "Ranks" for RanksFragment. The schedule entry is tapped only as "Class Schedule", with bookings off. Under the bookings-on label "My Class Schedule" it is never tapped. So nothing checks that this label still leads to ClassScheduleFragment and shows that label in the toolbar.

I want one test per setting. Each one turns off just that setting, opens the drawer, and compares against the full thirteen-entry list minus the one affected entry. That means the full list is needed in several places. Copying the literal five more times invites drift, so I lift it into a static EVERY_ENTRY constant. everyFlagOnGivesEveryEntry then asserts equality with that constant, which is the same thirteen strings in the same order, so that check is not loosened. A small static helper, everyEntryWithout, copies EVERY_ENTRY into an ArrayList and removes one label, which gives the expectation for the dropping flags. The copy matters because Arrays.asList is fixed-size and removing from it directly would throw. That needs a java.util.ArrayList import.

I considered making flagsOffLeaveTheirEntriesOut build its expectation from the helpers too. I leave its literal list alone. It reads as a plain statement of the nine survivors, and tying it to the helper would make a mistake in the helper invisible in both places. Writing the menu values also gets a tiny setMenu helper wrapping portal.data().getAsJsonObject("menu").addProperty. It keeps the new tests to one line per setting, in exactly the form the existing test already uses, with the string "false" rather than a JSON boolean. I deliberately do not test JSON booleans, because nothing in the file says how those are read.

The allowBookings case does not drop anything. It relabels. So its expectation copies EVERY_ENTRY and replaces "My Class Schedule" at its own index with "Class Schedule". Using indexOf keeps the position tied to the constant rather than a hard-coded 3. That test also asserts getAllowBookings is false and taps "Class Schedule", so the bookings-off schedule is checked on its own as well as in the combined test. For symmetry, the rate-us test asserts getAllowBookings stays true, showing that an unrelated flag does not disturb bookings. The payment-history test taps "Ranks", showing that the neighbouring Ranks entry not only remains listed but still opens RanksFragment with its title.

In the all-on test I add tap("My Class Schedule", ClassScheduleFragment.class) right after the getAllowBookings assertion and before the Ranks tap. tap reads the home field, which drawerEntries has already set, so the ordering constraint in that field's comment still holds. Every new test also calls drawerEntries before any tap. Each new test sets its menu value before drawerEntries calls home(), which is the same order the existing test relies on. The settings therefore have to be in place when Home is created. It is probably the base class that resets the portal data between tests, since flagsOffLeaveTheirEntriesOut already mutates it without cleanup.

Concretely, with only showRankHistory set to "false", the present tests say nothing at all about the result. The new test expects twelve rows: Dashboard, Start A Membership, Family Member Selection, My Class Schedule, Refer A Friend, Rate Us, Facebook, Website, Payments History, Attendance, Privacy Policy and Settings. With only allowBookings set to "false", the new test expects all thirteen rows with the fourth reading "Class Schedule", and the toolbar title "Class Schedule" after tapping it. If a setting ever removed a second entry, its test would report a twelve-versus-eleven mismatch that names the missing label, instead of the combined test still matching.

The comments need care. The file header says "the other" test turns four flags off, and the all-on test's comment says "The other test expects Class Schedule". Both become false once there are several tests, so I reword them. The header now describes the one-setting-at-a-time tests, and the inline comment says other tests expect the relabel. No helper, test or check that exists today is removed or weakened. The literal nine-entry list and every tap stay as they are.

@@ -2,8 +2,9 @@
  * Checks that Home builds its side drawer from the portal's menu settings. drawerEntries opens
  * Home, opens the drawer and returns the row texts in order. tap then picks an entry through
  * openDrawer, waits for the matching fragment in the container and checks that the toolbar title
- * is the entry. One test keeps every flag on and expects thirteen entries; the other turns four
- * flags off and blanks facebookURL, leaving nine.
+ * is the entry. One test keeps every flag on and expects thirteen entries; another turns four
+ * flags off and blanks facebookURL, leaving nine. The remaining tests switch off one setting at a
+ * time and expect exactly one entry to disappear or, for allowBookings, to be relabelled.
  */
 package com.solridor.studentapp.home;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,13 @@
  * Home builds its drawer from the menu settings; a tapped entry shows its screen and title.
  */
 public class HomeDrawerTest extends StandInBase {
+
+    /**
+     * The drawer with every flag on, in order.
+     */
+    private static final List<String> EVERY_ENTRY = Arrays.asList("Dashboard", "Start A Membership",
+            "Family Member Selection", "My Class Schedule", "Refer A Friend", "Rate Us", "Facebook", "Website",
+            "Payments History", "Ranks", "Attendance", "Privacy Policy", "Settings");
 
     /**
      * Set by drawerEntries, so tap can only run after drawerEntries within a test.
@@ -58,15 +67,24 @@
         assertEquals(entry, home.getToolbar().getText().toString());
     }
 
+    private void setMenu(String key, String value) {
+        portal.data().getAsJsonObject("menu").addProperty(key, value);
+    }
+
+    private static List<String> everyEntryWithout(String dropped) {
+        List<String> entries = new ArrayList<>(EVERY_ENTRY);
+        entries.remove(dropped);
+        return entries;
+    }
+
     @Test
     public void everyFlagOnGivesEveryEntry() {
-        // With bookings allowed, the schedule entry is labelled "My Class Schedule". The other
-        // test expects "Class Schedule" once allowBookings is off.
-        assertEquals(Arrays.asList("Dashboard", "Start A Membership", "Family Member Selection", "My Class Schedule",
-                "Refer A Friend", "Rate Us", "Facebook", "Website", "Payments History", "Ranks", "Attendance",
-                "Privacy Policy", "Settings"), drawerEntries());
+        // With bookings allowed, the schedule entry is labelled "My Class Schedule". Other tests
+        // expect "Class Schedule" once allowBookings is off.
+        assertEquals(EVERY_ENTRY, drawerEntries());
         assertEquals(Color.rgb(33, 150, 243), Misc.getAppColor(home));
         assertTrue(AppConfig.getInstance().getAllowBookings());
+        tap("My Class Schedule", ClassScheduleFragment.class);
         tap("Ranks", RanksFragment.class);
         // Sets the last fetched location to the signed-in user's own location before going back to
         // the Dashboard. After that, the check-in button is expected to be on screen.
@@ -92,4 +110,40 @@
         assertFalse(AppConfig.getInstance().getAllowBookings());
         tap("Class Schedule", ClassScheduleFragment.class);
     }
+
+    @Test
+    public void rateUsOffDropsOnlyRateUs() {
+        setMenu("showRateUs", "false");
+        assertEquals(everyEntryWithout("Rate Us"), drawerEntries());
+        assertTrue(AppConfig.getInstance().getAllowBookings());
+    }
+
+    @Test
+    public void paymentHistoryOffDropsOnlyPaymentsHistory() {
+        setMenu("showPaymentHistory", "false");
+        assertEquals(everyEntryWithout("Payments History"), drawerEntries());
+        tap("Ranks", RanksFragment.class);
+    }
+
+    @Test
+    public void rankHistoryOffDropsOnlyRanks() {
+        setMenu("showRankHistory", "false");
+        assertEquals(everyEntryWithout("Ranks"), drawerEntries());
+    }
+
+    @Test
+    public void blankFacebookUrlDropsOnlyFacebook() {
+        setMenu("facebookURL", "");
+        assertEquals(everyEntryWithout("Facebook"), drawerEntries());
+    }
+
+    @Test
+    public void bookingsOffOnlyRelabelsTheSchedule() {
+        setMenu("allowBookings", "false");
+        List<String> expected = new ArrayList<>(EVERY_ENTRY);
+        expected.set(expected.indexOf("My Class Schedule"), "Class Schedule");
+        assertEquals(expected, drawerEntries());
+        assertFalse(AppConfig.getInstance().getAllowBookings());
+        tap("Class Schedule", ClassScheduleFragment.class);
+    }
 }
